Tapping two tags in quick succession, or the same tag twice, on the tags list can open the themes screen more than once. The screens stack up, so the user has to go back through one they never meant to open. An extra request that arrives late can even reopen the themes screen just as the user returns to the list. Quick taps should open the themes screen once, for the first request answered, including when the list is recreated while the themes screen covers it. After returning, tapping a tag must work as before.

The tap callback in initList passes every tap straight to viewModel.onTagTapped, and the viewAction observer calls startThemesScreenForTag for every StartThemesForTag it receives. Nothing between the two remembers that the themes screen has already been requested. Starting an activity is asynchronous, so the grid stays on screen and touchable for a short time after the call. Any tap in that time starts the whole sequence again.

Take a quick tap on tag A followed by one on tag B. Today the view model is told about both, and if it answers both, the observer calls startThemesScreenForTag with A's params and then with B's. The user sees B's themes, presses back and lands on A's themes instead of the list. A double tap on A gives two equal screens in the same way. With the new lines, A's action sets isThemesScreenOpening and starts the screen, and B is stopped either at the tap or at the action.

There are two checks because there are two orders of events. If the view model answers A before B is tapped, the flag is already true and the adapter callback does not forward B at all. If the view model works asynchronously, both taps can reach it before either answer arrives, so the check at the tap sees false twice. The check in openThemesScreen covers that order, and it is the one that guarantees a single start. The check at the tap mainly saves the view model from work whose result would be thrown away.

I set the flag when the screen is started and not when a tag is tapped. Setting it at the tap looks simpler, but it assumes that onTagTapped always leads to a StartThemesForTag. If the view model answered nothing for some tap, for instance after a failed load, the grid would ignore every later tap until the activity resumed again. Tying the flag to the actual start means that an unanswered tap costs nothing and the user can simply tap again.

The flag is cleared in onResume, and the choice of callback matters. viewAction is probably a LiveData, given how it is observed, and a LiveData holds back a value that arrives while the activity is stopped and delivers it when the activity starts. Suppose B's answer arrives after the themes screen has fully covered the list. Today it is delivered when the user comes back, and the themes screen opens again at once. Starting comes before resuming, so the flag is still true at that point and B is dropped. Clearing it in onStart could let B through.

The same leftover action can outlive the activity instance. If the device is rotated on the themes screen, the list is recreated when the user returns, while its view model survives and still holds the action. A new instance would begin with the flag at false and would open the themes screen again. That is why the flag goes into onSaveInstanceState and is read back in onCreate before initObservers runs. A missing bundle gives false, so a fresh launch accepts taps immediately. A restored true does no harm, because onResume clears it before the user can touch the grid.

I considered two other approaches. Ignoring taps for a fixed interval needs a guessed duration, which is too short on a slow device and needlessly long on a fast one, and it does nothing about an action delivered late. Checking that the lifecycle is resumed before starting the screen does not help with fast taps, because the activity is still resumed right after the first start call. It would also discard a legitimate answer that arrived while the app was in the background.

That last case keeps working. If the user taps A and leaves the app before the view model answers, no screen has been started and the flag is false, so the action opens the themes screen when the list starts again. The onResume that follows then clears the flag early, which leaves a brief moment in which another tap could get through. I accept this, because it needs a background trip and a very quick tap together, and closing it would require tracking pauses as well.

The rest is small. The arguments to startThemesScreenForTag stay the action's params and true. BaseActivity opens this screen with a plain Intent, and that start needs no change. The header comment says that an action opens the themes screen without any condition, so it has to mention that further taps and actions are dropped while the screen is opening. The saved-state key is a private constant, since only this class reads and writes it.

Tests should pin down four things. Two StartThemesForTag actions delivered in a row while the list is resumed must produce one start, with the first action's params. After the list is paused and resumed, a new action must start the screen again. A second action set while the list is stopped behind the themes screen must not start anything on return, and the same must hold when the list is recreated in between. The last case fails if the flag is not saved, so it protects the least obvious part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a two-column grid and turns taps into navigation through the view model. A tap
  * goes from the adapter to viewModel.onTagTapped, and the view model answers on viewAction. A
- * StartThemesForTag action opens the themes screen with its params. Each Content state on
- * viewState hands its tag list to the adapter.
+ * StartThemesForTag action opens the themes screen with its params. While that screen is being
+ * opened, further taps and actions are dropped, so quick taps open it only once. Each Content
+ * state on viewState hands its tag list to the adapter.
  */
 package com.jalmevel.android.ui.blocks.tags_list
 
@@ -30,13 +31,38 @@
     private val viewModel by viewModels<TagsListViewModel>()
     private lateinit var adapter: TagsPanelAdapter
 
+    /**
+     * True from the moment the themes screen is started until this activity resumes again. In
+     * between, the grid can still receive taps and viewAction can still deliver actions.
+     */
+    private var isThemesScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolBar()
         initList()
+        isThemesScreenOpening = savedInstanceState?.getBoolean(KEY_THEMES_SCREEN_OPENING) ?: false
         initObservers()
         initTitle()
+    }
+
+    /**
+     * An action that arrived while the activity was stopped is delivered when it starts, which is
+     * before it resumes. Clearing the flag only here drops an action left over from quick taps.
+     */
+    override fun onResume() {
+        super.onResume()
+        isThemesScreenOpening = false
+    }
+
+    /**
+     * The view model outlives a configuration change and may still hold a leftover action, so the
+     * recreated activity has to know that the themes screen was already started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEMES_SCREEN_OPENING, isThemesScreenOpening)
     }
 
     private fun initToolBar() {
@@ -47,7 +73,9 @@
 
     private fun initList() {
         adapter = TagsPanelAdapter {
-            viewModel.onTagTapped(it)
+            if (!isThemesScreenOpening) {
+                viewModel.onTagTapped(it)
+            }
         }
         // The grid has two columns, scrolls vertically and is not reversed.
         binding.tagPanelsList.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
@@ -66,10 +94,20 @@
         viewModel.viewAction.observe(this) {
             when (it) {
                 is TagListAction.StartThemesForTag -> {
-                    startThemesScreenForTag(it.params, true)
+                    openThemesScreen(it)
                 }
             }
         }
+    }
+
+    /**
+     * Several taps can reach the view model before it answers the first one, so repeated actions
+     * have to be stopped here as well. Only the first action opens the screen.
+     */
+    private fun openThemesScreen(action: TagListAction.StartThemesForTag) {
+        if (isThemesScreenOpening) return
+        isThemesScreenOpening = true
+        startThemesScreenForTag(action.params, true)
     }
 
     private fun initTitle() {
@@ -89,4 +127,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_THEMES_SCREEN_OPENING = "themes_screen_opening"
+    }
 }
